A caller that needs to know which kind of card is present has to ask twice, once for an inserted contact card and once for a contactless card. Each question polls the reader separately, so a card moved between the two polls can give a mixed answer. Callers need one query that reports contact and contactless presence together, taken from a single reading of the card status.

Today isIccExist and isRfExist each build a five-byte status buffer, call mArqIcc.iccPresent on it and test one bit. isIccExist checks bit 0 of status[0] and isRfExist checks bit 0 of status[4]. Each returns false when the driver call does not return 0. Both values come from the same buffer, yet each method fetches it on its own. A caller deciding between the contact and the contactless EMV path, between IccPbocExec and RfPbocExec, has to make two synchronized calls and two driver round trips. If the card is inserted or tapped between the two reads, the caller sees two snapshots that may not agree.

I want one synchronized method that calls iccPresent once and returns both facts together, as an int bitmask. A bitmask keeps the answer in one primitive, so no new result class is needed. It also lets a caller test either bit, or see that both are set when a card is inserted and another is near the antenna. I need public constants for the bits, CARD_NONE, CARD_ICC and CARD_RF, placed with the other static fields near the top of the class so callers can refer to them by name. I leave isIccExist and isRfExist exactly as they are. Callers probably already rely on them, and rewriting them is not needed to offer the combined query.

For a failing driver call I follow the existing methods: any non-zero return from iccPresent gives CARD_NONE, just as both boolean methods give false. I considered passing a negative driver code through, as getCurrKey does. But this method's result is meant to be read as bits, and a negative code such as -1 would set every bit. A caller testing against CARD_ICC would then wrongly see a card. So a failure reads as no card, as it does today. The method calls checkDevInit first like its neighbours, and it is synchronized so it does not interleave with other driver calls on this instance.

Take two examples. Suppose iccPresent returns 0 with status[0] = 0x03 and status[4] = 0x01. Today isIccExist gives true and isRfExist gives true, after two driver calls. The new query gives CARD_ICC | CARD_RF, which is 3, from one call. Now suppose status[0] = 0x02 and status[4] = 0x00 with a return of 0. Bit 0 of 0x02 is clear, so today both methods give false, and the new query gives CARD_NONE, which is 0. A non-zero return with any buffer contents gives 0 as well.

A test should stub iccPresent to fill the buffer and return 0. It should check that each of the four bit combinations maps to 0, 1, 2 or 3, and that a non-zero return maps to 0 whatever the buffer holds. It should also check that the driver is called exactly once per query.

@@ -38,6 +38,13 @@
 	 */
 	private static final String TAG = "WtDevContrl";
 	/**
+	 * Bits returned by getCardPresence: no card, a contact card inserted, a contactless card in
+	 * the field. CARD_ICC and CARD_RF may both be set.
+	 */
+	public static final int CARD_NONE = 0;
+	public static final int CARD_ICC = 1;
+	public static final int CARD_RF = 2;
+	/**
 	 * Compile-time constant that gates the info logs in the card and EMV entry points; setting it
 	 * to false drops those calls.
 	 */
@@ -183,6 +190,29 @@
 	}
 	
 	/**
+	 * Reads contact and contactless presence from one iccPresent call, so both bits come from the
+	 * same status snapshot.
+	 * @return CARD_NONE, or CARD_ICC and/or CARD_RF combined; a non-zero driver return gives CARD_NONE
+	 */
+	public synchronized int getCardPresence(){
+		checkDevInit();
+		byte[] status = new byte[5];
+		int ret;
+		ret = mArqIcc.iccPresent(status);
+		if(ret != 0){
+			return CARD_NONE;
+		}
+		int presence = CARD_NONE;
+		if((status[0]&1)>0){
+			presence |= CARD_ICC;
+		}
+		if((status[4]&1)>0){
+			presence |= CARD_RF;
+		}
+		return presence;
+	}
+	
+	/**
 	 * @param index 要设置成当前使用密钥组的索引
 	 * @return 成功0,失败<0
 	 */
